The card number field's stateFor builds the same invalid-number error in three separate branches, so a change to that error must be repeated in each one. Define it once and simplify the checks, with every input still giving the state it gives today.

stateFor has three branches that produce the same result: an unknown brand, a failed number check, and a length that is unknown or differs from requiredLength. Each spells out the Invalid constructor with the invalidNumber resource and the arguments null, 2, null. Those trailing arguments are opaque, and the comment explaining them sits only above the first call, so someone reading the later branches has to look back for it. A change to the error made in two of the three places would go unnoticed by the compiler.

I want the construction in one private method, with the comment about the trailing arguments beside it. The last two Invalid branches are also adjacent and end identically, so they can share one condition: not passesCheck, or not hasKnownLength, or a length other than requiredLength. The unknown-brand branch can't join them directly, because it sits ahead of the Incomplete branch. Folding it in would mean adding a brand test to the Incomplete condition, which swaps one repetition for another. Keeping that branch where it is and calling the shared method reads better.

Take a known brand, a known length and requiredLength 16. A 17-digit number that passes the check skips the Incomplete branch and the failed-check branch today, then becomes Invalid on length; with the joined condition it becomes Invalid through the last operand. A 16-digit number that fails the check is Invalid both ways, through the first operand. A 16-digit number that passes makes all three operands false and still reaches Valid.Full. With 15 digits the Incomplete branch answers first, before the joined condition is considered.

The Incomplete branch uses the same invalidNumber resource but a different state class, so it stays as it is. The shared method should build a new Invalid on each call, as the branches do now, rather than hold one instance. The remark about numbers longer than requiredLength still holds for the joined branch. A test should pin the four cases above, plus an unknown brand with a short number, which must stay Invalid and not turn into Incomplete.

@@ -49,22 +49,25 @@
         if (TextChecks.isBlank(str)) {
             state = FieldStates.Error.Blank.INSTANCE;
         } else if (brand == CardBrand.Unknown) {
-            // the trailing arguments leave the second constructor parameter at its default
-            state = new FieldStates.Error.Invalid(CardFieldResources.INSTANCE.invalidNumber, null, 2, null);
+            state = invalidNumberState();
         } else if (hasKnownLength && str.length() < requiredLength) {
             // A number of known length that is shorter than requiredLength is reported as
             // incomplete rather than invalid. For example, 15 digits when 16 are required lands
             // here.
             state = new FieldStates.Error.Incomplete(CardFieldResources.INSTANCE.invalidNumber);
-        } else if (!passesCheck) {
-            state = new FieldStates.Error.Invalid(CardFieldResources.INSTANCE.invalidNumber, null, 2, null);
-        } else if (!hasKnownLength || str.length() != requiredLength) {
+        } else if (!passesCheck || !hasKnownLength || str.length() != requiredLength) {
             // A number longer than requiredLength lands here even when it passes the number check.
-            state = new FieldStates.Error.Invalid(CardFieldResources.INSTANCE.invalidNumber, null, 2, null);
+            state = invalidNumberState();
         } else {
             state = FieldStates.Valid.Full.INSTANCE;
         }
         return state;
+    }
+
+    /** Builds the error shared by every check that rejects the number as invalid. */
+    private static FieldState invalidNumberState() {
+        // the trailing arguments leave the second constructor parameter at its default
+        return new FieldStates.Error.Invalid(CardFieldResources.INSTANCE.invalidNumber, null, 2, null);
     }
 
     /**
